The channel selection dialog picks its size once, when it opens. If the device is rotated while the menu is open and the playback screen stays alive, the dialog keeps the measurements of the old orientation. A menu opened in landscape can then be wider than the portrait screen, and one opened in portrait never gets the reduced landscape height. The open menu should take the size that fits the new orientation, exactly as if it had been opened there. Sizes on opening, row taps, cancelling and dismissal should stay as they are, and nothing should linger once the dialog has closed.

The sizing code runs once, after `setCancelable(true)` and before `channelMenuState` is set to true. It asks `DeviceUtils.isTablet()` and `ScreenUtils.isPortrait()`, writes numbers into `rootLayout.layoutParams`, and never looks at them again. The three branches give a tablet half the screen width, a portrait phone the full width, and a landscape phone half the width plus a height of the screen height divided by 1.4. All of these are absolute pixel values, so they are only right for the orientation in which they were computed.

That matters only if the dialog survives a rotation. If the activity is recreated, the dialog goes away with it and there is nothing to resize. A playback screen probably handles orientation changes itself so that the video keeps running, but that still has to be checked in the manifest. The portrait and landscape branches at least show that the menu is expected to open in both orientations. The solution should be correct in the surviving case and harmless in the recreated one.

Take a phone whose screen is 1080 by 2340 in portrait. Opened in landscape, the present lines set the width to 2340 / 2 = 1170 and the height to (1080 / 1.4).toInt() = 771. After a turn to portrait, the params still say 1170 by 771 although the screen is only 1080 wide. With the new code the configuration change runs the same rules again, so the width becomes 1080 and the height returns to the value the view had before any sizing.

In the other direction, the menu opens in portrait with a width of 1080 and an untouched height. Once the phone is turned, the present params keep that width and that height, so a long channel list can take up the whole height of the screen. The new code yields 1170 by 771, which is what a menu opened in landscape gets. A tablet has a milder form of the same problem: half of 1600 is 800, but after a turn to a 2560 wide screen the width should be 1280.

Simply calling the existing branches a second time would not be enough. The tablet and portrait branches write only the width, which is fine when they run first on a fresh view. Run after the landscape branch, they would leave its 771 in place and the portrait menu would be cut short. Every branch therefore has to write both dimensions. For the two that leave the height alone today, I need the height that the view had at the start.

I read that height from the params instead of writing a constant. `setContentView(rootLayout)` gives the view its params, most likely `MATCH_PARENT` in both directions, but restoring what was actually there keeps the first sizing identical to today's without relying on that. This fixes the order: the helper has to be constructed after `setContentView` and before the first sizing. I create it directly after that call and say so in a comment, because constructing it earlier would find no params to read.

For the trigger I use `ComponentCallbacks`, whose `onConfigurationChanged` arrives without any help from the fragment. Overriding the method in the fragment would spread the menu's sizing over two classes and would require the fragment to hold a reference to the open dialog. Subclassing the root view just to receive its configuration callback would mean changing the layout. I also considered fractional window attributes, but these would change how the first size is computed, and that has to stay as it is.

Registration needs a matching removal, otherwise the application context would keep the view, and through it the activity, reachable after the menu closes. The obvious hook is the dismiss listener, but a dialog holds only one, and that slot belongs to `VideoLineDismissListener`. Wrapping it would mix two concerns. An attach state listener on `rootLayout` is a better fit, because the callbacks are registered when the view enters its window and unregistered when it leaves. That covers a chosen channel, the cancel button and the back key, as well as a window torn down together with its activity.

I register on the application context, taken from the view's own context, on both sides. Using the same object for both calls guarantees that the removal hits the registration. `ScreenUtils` probably also reads its values through the application, so by the time the callback runs it should already report the new orientation. For that reason I ignore `newConfig` and let `applySize` ask the same helpers as before, which leaves a single set of rules. A quick rotation on a real device should confirm this assumption.

The callback also fires for changes that have nothing to do with orientation, such as a new locale or an attached keyboard. In those cases `applySize` computes the same numbers again and the only cost is a layout pass. Filtering by orientation would save very little and would miss a resize in which only the screen dimensions change. Assigning the params back to the view is deliberate: altering their fields on a dialog that is already displayed does not request a layout, whereas the setter does. `onLowMemory` has to exist for the interface, but there is nothing to release.

Nothing changes for callers. The click handler for playback constructs `ChannelMenuShower` with the fragment and immediately invokes it with the channel list, and both signatures stay the same. The state flag is still set before `show()`, and the item, cancel and dismiss listeners are still installed after it. The helper is a private nested class, since no other code has a reason to size this menu.

A test should open the menu on a 2340 by 1080 landscape phone, check 1170 by 771, switch to portrait, and expect a width of 1080 with the original height restored. The height assertion is the important one, because it catches a branch that forgets to reset it. The reverse rotation should end at 1170 by 771. A further test should dismiss the dialog, change the configuration, and verify that the params no longer move, which pins down the unregistering.

@@ -3,7 +3,8 @@
  * FilterItem labelled with its name, or with its id when the name is null or empty, and only the
  * item whose id equals the selected channel id starts selected. The items back a
  * ChannelMenuAdapter in an inflated channel_menu layout, shown in a centred, cancelable Dialog
- * sized to the device and orientation. After channelMenuState is set to true and the dialog is
+ * sized to the device and orientation, and sized again whenever the configuration changes while it
+ * is on screen. After channelMenuState is set to true and the dialog is
  * shown, row taps go to ChannelFilterClickListener, the cancel button to
  * DialogDismissClickListener and every dismissal to VideoLineDismissListener, all sharing the same
  * list, adapter and dialog.
@@ -11,7 +12,10 @@
 package app.playback.ui
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.Gravity
+import android.view.View
 import app.device.db.Channel
 import app.list.items.FilterItem
 import app.playback.callbacks.DialogDismissClickListener
@@ -72,29 +76,22 @@
             )
             val rootLayout = rsaPSSSaltExceed.rootView
             lkSequentialY.setContentView(rootLayout)
+            // Created only now because setContentView gives rootLayout the layout params that the
+            // sizer reads.
+            val menuSizer = ChannelMenuSizer(rootLayout)
             val rsaPKCS1BlindingY = lkSequentialY.window
             rsaPKCS1BlindingY?.setGravity(Gravity.CENTER)
             // Being cancelable lets the back key close the dialog, which also runs the dismiss
             // listener set below.
             lkSequentialY.setCancelable(true)
             // Size the menu relative to the screen
-            if (DeviceUtils.isTablet()) {
-                // Sizing runs after setContentView has attached rootLayout to the dialog. For
-                // example, a phone with a 2340 by 1080 landscape screen gets width 1170 and height
-                // (1080 / 1.4).toInt() = 771, while a tablet only gets half the screen width.
-                rootLayout.layoutParams.width =
-                    ScreenUtils.getScreenWidth() / 2
-            } else if (ScreenUtils.isPortrait()) {
-                rootLayout.layoutParams.width =
-                    ScreenUtils.getScreenWidth()
-            } else {
-                rootLayout.layoutParams.height =
-                    (ScreenUtils.getScreenHeight() / 1.4).toInt()
-                rootLayout.layoutParams.width = ScreenUtils.getScreenWidth() / 2
-            }
+            menuSizer.applySize()
 
             (playPlaybackScalarX.viewModel as BaseVideoLineViewModel).channelMenuState.value = true
 
+            // From here on the sizer follows configuration changes for as long as the menu is
+            // attached to its window.
+            rootLayout.addOnAttachStateChangeListener(menuSizer)
             lkSequentialY.show()
 
             // These listeners are set after show() but still inside this call, so taps from the
@@ -119,4 +116,52 @@
                 )
             )
         }
+
+    /*
+     * Sizes the menu for the device and orientation, and does so again on every configuration
+     * change between the moment rootLayout is attached to its window and the moment it is detached.
+     */
+    private class ChannelMenuSizer(
+        private val rootLayout: View
+    ) : ComponentCallbacks, View.OnAttachStateChangeListener {
+        // Height before any sizing. It is restored when a menu sized for a landscape phone has to
+        // fit a portrait screen.
+        private val initialHeight = rootLayout.layoutParams.height
+
+        fun applySize() {
+            val params = rootLayout.layoutParams
+            // Every branch sets both dimensions, so nothing is left over from the previous
+            // orientation. For example, a phone with a 2340 by 1080 landscape screen gets width
+            // 1170 and height (1080 / 1.4).toInt() = 771, while a tablet only gets half the screen
+            // width.
+            if (DeviceUtils.isTablet()) {
+                params.width = ScreenUtils.getScreenWidth() / 2
+                params.height = initialHeight
+            } else if (ScreenUtils.isPortrait()) {
+                params.width = ScreenUtils.getScreenWidth()
+                params.height = initialHeight
+            } else {
+                params.width = ScreenUtils.getScreenWidth() / 2
+                params.height = (ScreenUtils.getScreenHeight() / 1.4).toInt()
+            }
+            // Assigning the params requests the layout pass that a visible menu needs.
+            rootLayout.layoutParams = params
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applySize()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.applicationContext.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.applicationContext.unregisterComponentCallbacks(this)
+        }
+    }
 }
